Search results on the location screen only appear as a text list. The map keeps showing the device position, so the user cannot see where the found places are or how they relate to each other before choosing one. Each result should also appear on the map. Tapping a point on the map should ask for the same confirmation as tapping its row. Whenever the result list goes away, the points on the map should go with it. This covers typing, tapping the map, pressing back or picking a result. Returned results and result codes stay unchanged.

The screen's header says it lets the user search places, see them on a map and pick one. Today only the last part really happens on the map. When `searchSucceed` arrives, it clears the adapter's data source, adds the new list and refreshes the `RecyclerView`. Nothing touches `mAMap`. The only marker in the activity is the single `marker`. It starts at (0, 0) and is moved by `showPoint`. `showPoint` runs on a successful device lookup and, after a row is confirmed, just before the activity finishes. So while results are listed, the map still shows wherever the device lookup left it. The user picks from titles and addresses alone.

Take a search that returns two points, one at lat 31.2, lon 121.5 and one at lat 31.3, lon 121.6. Today the list shows two rows and the map does not move. After the change, the map gets two extra markers. The camera animates to bounds that include both positions, with a 48 dp margin converted through `ScreenUtil.dp2px`. If only the first point comes back, a single marker appears and the camera centres on LatLng(31.2, 121.5) at zoom 12, the zoom `showPoint` already uses. I special-case one result because bounds around a single point would make the map zoom in as far as it can. That looks nothing like the rest of the screen. An empty list adds no markers and leaves the camera alone, since bounds built from no points make no sense.

The second half of the feature is that a result marker must be as pickable as its row. Today the row's click listener builds the whole confirmation dialog inline inside `onDataBind`. The title is "切换地址" and the message "确认要修改地址吗". The positive button calls `showPoint`, `mPresenter.modifyLocation`, puts the title under "address", sets `RESULT_MODIFY` and finishes. I am not going to copy that block into a marker listener. I lift it into one private method that takes the `PointBean`. The row listener and the new marker click listener both call it. The dialog text, the button order and the extras stay exactly as they are. `MainHomeFragment` reads `RESULT_MODIFY` and `RESULT_RESTART_LOCATION`, and the existing test asserts those codes, so this matters. The only difference is that the builder now takes `this` rather than `LocationActivity.this`, which is the same object once the code sits in an activity method.

To tell a result marker from the location marker, I store each result's `PointBean` as the marker object through `setObject`. The marker click listener on `mAMap` checks `getObject()` with `instanceof PointBean`. For a result it opens the confirmation and returns true, which consumes the tap and skips the info window. The location marker carries no object, so the listener returns false and the map keeps its default behaviour for it. A separate map from `Marker` to `PointBean` would also work, but it would be one more structure to keep in step. The SDK already offers the slot.

Result markers live in a new `mResultMarkers` list field, initialised at declaration. That way the marker click listener and the clearing code never see it unset, whatever the order in `onInitView`. Each result marker gets the point's title and address as title and snippet. Since the click is consumed, that is mostly for accessibility and for any later info window. It costs nothing.

Clearing is where the present code is weakest. The same three statements sit in four places: the text watcher, the map view's click listener, the row click handler and `onBackPressed`. Those statements clear the data source, call `notifyDataSetChanged` and show `rlLocation`. With markers in play, each of those places would also need to remove the markers. Four hand-kept copies is how one of them ends up leaving stale pins on the map. So all four now call one `clearResults` method. It clears the list, notifies, removes the result markers and shows the location bar. The guards around the calls stay the same. The text watcher and map click still check for a non-empty data source first. `onBackPressed` still clears when results are showing and otherwise falls through to `super.onBackPressed()`. The test's `a.onBackPressed()` call therefore behaves as before on an empty list.

`searchSucceed` cannot simply call `clearResults`, because that would make `rlLocation` visible. The search button hides the bar on purpose while results show. So marker removal gets its own small method, which `clearResults` uses too. `searchSucceed` calls it before refilling the list. This also extends the existing comment's promise: results of an earlier search never mix with new ones, on the map as well as in the list. I update that comment to say so.

The row-click ordering is kept on purpose. The existing comment says the list is cleared as soon as the dialog opens, not on confirm. Cancelling therefore leaves no results and the bar shown. The marker tap follows the same rule: confirm first, then `clearResults`. Removing the tapped marker while its dialog is open is harmless. The dialog holds the `PointBean`, not the marker. On confirm, `showPoint` moves the single location marker to that point anyway, just before `finish()`.

`searchFailure` needs nothing new. It only toasts and shows the bar. Any markers from an earlier successful search would already have been removed when the user edited the keyword, because the text watcher calls `clearResults` whenever the list is non-empty. If the user searches again without editing, the old markers can remain after a failure. The old list rows remain in that case too, so the map and list still agree. That consistency is the point.

The map-view click listener is set with `setOnClickListener` on `mvMap`. Map views probably consume touches themselves, so that listener may rarely fire. Replacing it with the SDK's map-click callback would be a separate change with its own behaviour questions. I keep it as it is and only route it through `clearResults`. The header's description of typing, tapping the map or pressing back still holds.

This needs two imports, `LatLngBounds` from the map model package and `java.util.ArrayList`. Everything else is already in use here: `MarkerOptions`, `CameraUpdateFactory`, `LatLng`, `ScreenUtil.dp2px` and `Marker`. The marker click listener is a single-method interface, so a lambda fits the file's style. I name its parameter `clicked` so it does not shadow the `marker` field.

For the item-click comment, I keep the sentence about clearing on dialog open next to the `clearResults` call, since it is still true there. The explanation of what confirm does moves to the javadoc of the dialog method. The adapter comment ("opens a confirmation dialog when tapped") stays accurate.

A test should pin down several things. First, `searchSucceed` with two points fills the adapter with two items. Second, `onBackPressed` with results showing empties the adapter, shows `rlLocation` and does not finish the activity. A second `onBackPressed` then finishes it. Third, confirming a row still yields `RESULT_MODIFY` with the title under "address". Marker-level checks depend on how far the map SDK runs under the test runner, which still has to be checked. If it does run, asserting that `mResultMarkers` is empty after `clearResults` would catch the stale-pin case directly.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -52,6 +53,7 @@
 import com.peltavik.shifu.mvp.contract.LocationContract;
 import com.peltavik.shifu.mvp.presenter.LocationPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,13 @@
     private Marker marker;
 
     /**
+     * One marker per search result, each carrying its PointBean as the marker object. They are
+     * added by searchSucceed and removed whenever the results are cleared, so the map and the list
+     * always show the same points.
+     */
+    private final List<Marker> mResultMarkers = new ArrayList<>();
+
+    /**
      * P层引用
      */
     private LocationContract.Presenter mPresenter = new LocationPresenterImpl(this);
@@ -161,9 +170,7 @@
                 // Editing the keyword after a search drops the old results and brings the location
                 // bar back. The check skips a needless refresh when the list is already empty.
                 if(!mMultipleAdapter.getDataSource().isEmpty()) {
-                    mMultipleAdapter.getDataSource().clear();
-                    mMultipleAdapter.notifyDataSetChanged();
-                    rlLocation.setVisibility(View.VISIBLE);
+                    clearResults();
                 }
             }
 
@@ -189,10 +196,19 @@
         // Tapping the map dismisses any shown results the same way typing does.
         mvMap.setOnClickListener(v -> {
             if (!(mMultipleAdapter.getDataSource().isEmpty())) {
-                mMultipleAdapter.getDataSource().clear();
-                mMultipleAdapter.notifyDataSetChanged();
-                rlLocation.setVisibility(View.VISIBLE);
-            }
+                clearResults();
+            }
+        });
+        // Tapping a result marker asks for the same confirmation as tapping its row. The location
+        // marker carries no point, so it keeps the map's default behaviour.
+        mAMap.setOnMarkerClickListener(clicked -> {
+            Object point = clicked.getObject();
+            if (point instanceof PointBean) {
+                confirmPoint((PointBean) point);
+                clearResults();
+                return true;
+            }
+            return false;
         });
 
 
@@ -211,31 +227,11 @@
                                 .setText(R.id.tv_title, data.getTitle())
                                 .setText(R.id.tv_addr,data.getAddress())
                                 .setOnClickListener(v -> {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(LocationActivity.this);
-                                    builder.setTitle("切换地址");
-                                    builder.setMessage("确认要修改地址吗");
-
-                                    builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-
-                                    // On confirm the map moves to the point, the presenter is
-                                    // asked to save it, and the activity finishes with
-                                    // RESULT_MODIFY and the point's title under "address".
-                                    builder.setPositiveButton("确认", (dialog, which) -> {
-                                        showPoint(data);
-                                        mPresenter.modifyLocation(data);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("address",data.getTitle());
-                                        setResult(RESULT_MODIFY,intent);
-                                        dialog.dismiss();
-                                        finish();
-                                    });
-                                    builder.show();
+                                    confirmPoint(data);
                                     // The list is cleared as soon as the dialog opens, not on
                                     // confirm, so cancelling the dialog leaves no results and the
                                     // location bar shown.
-                                    mMultipleAdapter.getDataSource().clear();
-                                    mMultipleAdapter.notifyDataSetChanged();
-                                    rlLocation.setVisibility(View.VISIBLE);
+                                    clearResults();
                                 });
                     }
                 });
@@ -284,9 +280,7 @@
         // Back first closes the result list if one is showing; the activity closes only when the
         // list is empty.
         if(!(mMultipleAdapter.getDataSource().isEmpty())) {
-            mMultipleAdapter.getDataSource().clear();
-            mMultipleAdapter.notifyDataSetChanged();
-            rlLocation.setVisibility(View.VISIBLE);
+            clearResults();
         }
         else
             super.onBackPressed();
@@ -356,10 +350,13 @@
      */
     @Override
     public void searchSucceed(List<PointBean> list) {
-        // Clears before adding, so results of an earlier search never mix with the new ones.
+        // Clears before adding, so results of an earlier search never mix with the new ones, in
+        // the list or on the map.
+        removeResultMarkers();
         mMultipleAdapter.getDataSource().clear();
         mMultipleAdapter.getDataSource().addAll(list);
         mMultipleAdapter.notifyDataSetChanged();
+        showResultMarkers(list);
     }
 
     /**
@@ -407,4 +404,74 @@
             marker.setPosition(new LatLng(pointBean.getLat(),pointBean.getLon()));
         }
     }
+
+    /**
+     * Asks whether to switch to the given point. On confirm the map moves to the point, the
+     * presenter is asked to save it, and the activity finishes with RESULT_MODIFY and the point's
+     * title under "address".
+     */
+    private void confirmPoint(PointBean data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("切换地址");
+        builder.setMessage("确认要修改地址吗");
+
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+
+        builder.setPositiveButton("确认", (dialog, which) -> {
+            showPoint(data);
+            mPresenter.modifyLocation(data);
+            Intent intent = new Intent();
+            intent.putExtra("address",data.getTitle());
+            setResult(RESULT_MODIFY,intent);
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the shown results from the list and the map and brings the location bar back.
+     */
+    private void clearResults() {
+        mMultipleAdapter.getDataSource().clear();
+        mMultipleAdapter.notifyDataSetChanged();
+        removeResultMarkers();
+        rlLocation.setVisibility(View.VISIBLE);
+    }
+
+    private void removeResultMarkers() {
+        for (Marker resultMarker : mResultMarkers) {
+            resultMarker.remove();
+        }
+        mResultMarkers.clear();
+    }
+
+    /**
+     * Puts one marker on the map per result and moves the camera so all of them are in view. A
+     * single result is centred at zoom 12 like showPoint, since bounds around one point would
+     * zoom in as far as the map allows.
+     */
+    private void showResultMarkers(List<PointBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (PointBean point : list) {
+            LatLng position = new LatLng(point.getLat(), point.getLon());
+            Marker resultMarker = mAMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(point.getTitle())
+                    .snippet(point.getAddress()));
+            resultMarker.setObject(point);
+            mResultMarkers.add(resultMarker);
+            bounds.include(position);
+        }
+        if (list.size() == 1) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(list.get(0).getLat(), list.get(0).getLon()), 12.0f));
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    bounds.build(), ScreenUtil.dp2px(this, 48)));
+        }
+    }
 }
